The rules for when an asset gets its default avatar are hard to follow and easy to break. The test that excludes the "shared" asset and any asset that is not ready is written out twice, once for new or changed assets and once for restoring a missing avatar, so the two can drift apart. The step that creates the default avatar also stores data and returns two loosely related values. State each rule once and keep building the avatar separate from storing things. What gets saved, in which order and under which conditions must stay the same.

The use case makes two decisions: whether the incoming asset has to be stored, and whether an avatar has to be created for it. At present both are folded into one when expression. Its first branch covers an asset that is absent or changed, stores it, and then tests inside the branch whether the ID is not "shared" and the asset is ready. Its second branch covers a stored, unchanged asset and repeats the same two tests in its condition, next to the settings check.

That repetition is the real weakness. Nothing ties the two copies together, so if another asset should ever be excluded, or readiness should mean something more, someone has to remember both places. Missing one gives an odd result: an asset refused an avatar when it first arrives but handed one on the next unchanged call, or the reverse. I want eligibility to be a single named question that both paths ask.

The second awkward spot is createDefaultAvatar. Its name promises a value, yet it renders an image, writes the personalization to the repository, and then returns a Pair whose halves the caller reads as first and second. The ordering that matters, personalization stored before the avatar is saved, is therefore hidden inside a helper that sounds harmless. It also needs a comment to explain that the returned personalization is not the one that was stored.

For the invocation I separate the two decisions. needsUpdate accepts a missing stored asset and answers true for it, so "new or changed" becomes one boolean. If it is true the asset is saved. After that a single condition decides on creation: the asset must be eligible, and it must either have just been saved or have a missing avatar that should be restored. createAndSaveAvatar is then called from one place instead of two.

Take an asset with ID "a1", version 3, ready, while version 2 is stored and also ready. Under the present lines the first branch matches because 3 is greater than 2, savePack runs, the inner test passes and the avatar is created. Under the new lines needsUpdate is true, savePack runs, canHaveAvatar is true, and the or stops at its left side, so creation follows without any call to findSticker. The sequence of repository calls is the same.

Now let version 3 be stored already with equal readiness. Today the first branch fails, and with isAuthorized true the second one looks the avatar up and creates it only when the failure is a NotFoundError. In the new form needsUpdate is false, nothing is saved, and shouldRestoreAvatar performs that same lookup with that same test. A different failure, or an avatar that is found, still leads to no creation. With isAuthorized false the lookup is not made in either version.

The "shared" asset is the case most likely to suffer from careless merging. When it is new it must still be saved, only without an avatar, so eligibility cannot become an early return ahead of savePack. The same holds for a new asset that is not ready. Keeping the save in its own if, before eligibility is asked at all, preserves this. One small difference is that isAuthorized is no longer read for an unchanged asset that is ineligible anyway; the outcome there is to do nothing, as it is now, assuming that reading the setting has no side effect of its own, which is probably so.

On the creation side I move the effects up into createAndSaveAvatar, where they read in the order they happen: load the template, give its personalization the asset ID, render the image, store the copy carrying the image, save the avatar. createDefaultAvatar is left as a plain function from an asset to an AvatarModel. It no longer suspends and no longer needs the personalization, because the copy was given asset.id and so withId.id is that same value. The explicit mention of PersonalizationModel disappears with the signature, and its import goes too.

Two details must survive that move. The personalization handed to saveAvatarWithImage is the one without the image URI, and only the stored copy has it; I keep both values distinct and say so beside the call. The avatar is also still built after saveAsset returns, since createDefaultAvatar is evaluated as an argument of the later call. If saving the avatar fails, the personalization is therefore already stored, as it is today.

I considered replacing the Pair with a small result class, which would give first and second proper names. It would leave the hidden write where it is, though, and add a type for a value that lives for one line. Keeping the when and only extracting the eligibility test would remove the duplicated condition but still leave two creation calls and an order-dependent branch structure, with a comment needed to explain which branch wins. Splitting the decisions makes that explanation unnecessary. I would have liked to name the three false values and the 0L in the AvatarModel call, but that depends on its parameter names, so I leave them alone.

Everything I touch is private, apart from the body of invoke. AvatarDownloadWork takes a SaveAvatarAsset as a dependency and UseCaseModule constructs one, and both the constructor and the invoke signature stay as they are, so neither needs attention. The comments about branch order become false once the branches are gone, so they are replaced by one that describes the combined condition, while the note about a template failure ending creation silently stays because that remains true.

Tests should pin the decision table rather than the helpers. New and ready saves and creates; new and not ready only saves; a new "shared" asset only saves; an unchanged asset with a missing avatar creates without saving, and only when the setting is on. A lower version whose readiness flips to true should still save and create. One further test should record call order and check that saveAsset receives the personalization with an image before saveAvatarWithImage receives the one without it.

@@ -8,7 +8,6 @@
 import app.midetra.data.StickerRepository
 import app.midetra.domain.model.AvatarAssetModel
 import app.midetra.domain.model.AvatarModel
-import app.midetra.domain.model.PersonalizationModel
 import app.midetra.domain.model.AppError.NotFoundError
 import app.midetra.domain.model.asFailure
 import app.midetra.domain.model.asSuccess
@@ -28,13 +27,27 @@
     private val saveAvatar: SaveAvatar,
 ) {
     /**
-     * Checks whether the updated asset differs from the current one.
+     * Checks whether the asset is not stored yet or differs from the stored one.
      */
-    private fun needsUpdate(newAsset: AvatarAssetModel, currentAsset: AvatarAssetModel): Boolean {
+    private fun needsUpdate(newAsset: AvatarAssetModel, currentAsset: AvatarAssetModel?): Boolean {
+        if (currentAsset == null) return true
+
         // A lower or equal version still counts as an update when readiness flips, so an asset
         // turning ready triggers avatar creation.
         return newAsset.version > currentAsset.version || newAsset.isReady != currentAsset.isReady
     }
+
+    /**
+     * Checks whether the asset may get an avatar: it has to be ready and not "shared".
+     */
+    private fun canHaveAvatar(asset: AvatarAssetModel): Boolean =
+        asset.id != "shared" && asset.isReady
+
+    /**
+     * Checks whether the setting is enabled and the avatar of a stored asset does not exist.
+     */
+    private suspend fun shouldRestoreAvatar(asset: AvatarAssetModel): Boolean =
+        settingsData.isAuthorized && avatarRepo.findSticker(asset.id).asFailure is NotFoundError
 
     /**
      * Creates and saves a new avatar for the given asset.
@@ -44,43 +57,36 @@
         val avatar = avatarRepo.getRandomSticker().asSuccess ?: return
 
         // Load its personalization data
-        val personalization = avatarRepo.loadSticker(avatar).asSuccess ?: return
+        val template = avatarRepo.loadSticker(avatar).asSuccess ?: return
 
-        // Create the new avatar and its corresponding personalization
-        val created = createDefaultAvatar(asset, personalization)
+        // The template's personalization is re-keyed to the asset ID, so the avatar, its
+        // personalization and the image cache key all share one ID.
+        val personalization = template.copy(id = asset.id)
 
-        // Save the avatar
-        saveAvatar.saveAvatarWithImage(created.first, created.second)
+        // Create personalization image for the asset
+        val uri = makePersonalizationImage(personalization, avatarId = asset.id)
+
+        // The personalization is stored before the avatar is built, so it exists even if saving
+        // the avatar fails.
+        personalizationRepo.saveAsset(personalization.copy(image = uri))
+
+        // Save the avatar; only the stored copy of the personalization carries the image URI
+        saveAvatar.saveAvatarWithImage(createDefaultAvatar(asset), personalization)
     }
 
     /**
-     * The template's personalization is re-keyed to the asset ID, so the avatar, its
-     * personalization and the image cache key all share one ID.
+     * Builds the default avatar, which refers to its personalization by the asset ID.
      */
-    private suspend fun createDefaultAvatar(asset: AvatarAssetModel, personalization: PersonalizationModel): Pair<AvatarModel, PersonalizationModel> {
-        // Use the same ID as the asset
-        val withId = personalization.copy(id = asset.id)
-
-        // Create personalization image for the asset
-        val uri = makePersonalizationImage(withId, avatarId = asset.id)
-
-        // Save personalization with image
-        val withImage = withId.copy(image = uri)
-        // The personalization is stored before the avatar is built, so it exists even if saving
-        // the avatar fails.
-        personalizationRepo.saveAsset(withImage)
-
-        // The returned personalization is the one without the image URI; only the stored copy
-        // carries it.
+    private fun createDefaultAvatar(asset: AvatarAssetModel): AvatarModel {
         return AvatarModel(
             asset.id,
             asset.order,
             asset.thumbnailUrl.toUri(),
             false, false, false, 0L,
             asset.isReady,
-            withId.id,
+            asset.id,
             asset.id
-        ) to withId
+        )
     }
 
     suspend operator fun invoke(asset: AvatarAssetModel) {
@@ -88,32 +94,17 @@
 
         // Attempt to get the existing asset
         val existing = assetRepo.getPack(asset.id).asSuccess
-        // The first matching branch wins; a new or changed asset never reaches the missing-avatar
-        // check in the same call.
-        when {
-            // If not present or updated, save it and possibly create avatar
-            existing == null || needsUpdate(asset, existing) -> {
-                // Save the new or updated asset
-                assetRepo.savePack(asset)
+        val isNewOrUpdated = needsUpdate(asset, existing)
 
-                // If asset is ready and not "shared", create and save avatar
-                if (asset.id != "shared" && asset.isReady) {
-                    // Any failure loading the template ends creation silently, with the asset
-                    // already saved.
-                    createAndSaveAvatar(asset)
-                }
-            }
-            // When the setting is enabled and the avatar does not exist, create it
-            settingsData.isAuthorized && asset.id != "shared" && asset.isReady -> {
-                // Only reached when the asset is stored and unchanged, so a missing avatar is
-                // restored without saving the asset again.
-                val found = avatarRepo.findSticker(asset.id)
+        // Save the new or updated asset
+        if (isNewOrUpdated) {
+            assetRepo.savePack(asset)
+        }
 
-                // If avatar not found, create and save it
-                if (found.asFailure is NotFoundError) {
-                    createAndSaveAvatar(asset)
-                }
-            }
+        // A stored and unchanged asset only gets an avatar when it is missing. Any failure loading
+        // the template ends creation silently, with the asset already saved.
+        if (canHaveAvatar(asset) && (isNewOrUpdated || shouldRestoreAvatar(asset))) {
+            createAndSaveAvatar(asset)
         }
     }
 
